The poster list loses track of which poster was opened. If the activity is recreated while the preview is showing, the selected position falls back to 0, and an out-of-range selection overwrites it without opening anything. It should keep identifying the last poster actually opened, so the preview's result applies to the right one.

selectedPosition is a plain property initialised to 0, and selectPoster is the place that sets it when a poster is chosen. The preview's result comes back through resultLauncher, which is registered as a property initialiser and is therefore registered again on a new instance. If the system destroys this activity while the preview is in front, the result reaches a fresh PosterListListener whose activity has selectedPosition back at 0. The listener probably reads that property to decide which poster the result concerns, so it would act on the first poster. Separately, selectPoster assigns the position before posters.getOrNull has accepted it, so a rejected position is recorded too.

Take a list of 12 posters where the user opens position 7. After recreation the present code holds 0, while the new code holds 7. If selectPoster then receives -1, which RecyclerView uses for "no position", getOrNull returns null and the function returns, but the present code has already stored -1. With the assignment after the lookup, 7 stays in place.

I save the position in onSaveInstanceState and read it back in onRestoreInstanceState, because it is a single small Int tied to this screen. Restoring there is early enough in the normal sequence: the platform calls it after onStart and delivers activity results just before onResume. Sending the position through the intent and back would also work, but it would change what CallerPreviewActivity has to return. When the key is absent from the bundle, getInt falls back to the current value. The property stays public and mutable, and selectPoster keeps its signature, so PosterListListener can call it as it does today.

The poster list itself is not saved, so after recreation it may still be loading when the result arrives; how the listener copes with that still has to be checked. A test should open a poster at a non-zero position, recreate the activity and expect the same selectedPosition. A second test should pass -1 and a position equal to the list size, and expect the earlier value to remain.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base2.BaseActivity
@@ -40,6 +41,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     val clickHandler = ClickHandler().apply { activity = this@CallPosterListActivity }
@@ -136,11 +138,22 @@
     val resultLauncher = registerForActivityResult(ResultContract(5), PosterListListener(this))
 
     var selectedPosition: Int = 0
+
+    // The preview's result can arrive at a recreated activity, so the position has to survive too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     fun selectPoster(position: Int) {
+        // An out-of-range position launches nothing, so it must not replace the recorded one.
+        val contact = posters.getOrNull(position) ?: return
         selectedPosition = position
-        // selectedPosition is stored before the bounds check, so an out-of-range position is kept
-        // even though nothing is launched.
-        val contact = posters.getOrNull(position) ?: return
         val intent = Intent(this, CallerPreviewActivity::class.java).apply {
             putExtra("arg_contact", contact)
         }
